When an artist profile comes up empty or without its top-fans section, nothing in the logs says why. A missing artist id, an artist absent from the local database, a failed request, an unreadable response and a response with no fans all end the same way, and most of them leave no trace. Parse errors are swallowed outright, and the failure log doesn't say which artist was requested or what went wrong.

Each of these outcomes should leave a log line naming the artist id and the cause. Nothing the user sees on screen should change.

This screen has several quiet ways to end up empty or partly filled. In `onCreate`, an `artistid` of 0 means no artist was passed, and the `if(!artistid.equals(0))` block is skipped without a word. When `MusicnessSQLiteManager.getArtist` returns null, the `if(artist !=null)` block is skipped too, and `downloadTopUsers()` never runs. The comment above the check admits the screen just stays empty. Two callers start this activity, a user profile and the main fragment. When one of them forgets the extra or passes an id that was never synced, nothing in the logs says so.

The download path has the same problem, only worse. `onFailure` logs the status and body, but not the artist id or the throwable. The throwable is usually the only useful detail when there is no status at all, for example a timeout or no network. `onSuccess` logs the raw body, then wraps the Gson call in `catch(Exception e){}`. A malformed body therefore disappears without a trace. The comment even says parse errors are swallowed. After that, a null `apiUsersTop` or an empty `getObjects()` list simply leaves the list untouched. From the logs alone you cannot tell "the server has no fans for this artist" apart from "the server sent something we could not read".

I want each of these exits to leave one line naming the artist id and the cause. For the two `onCreate` cases I log right where the decision is made. For the zero id, I add a small check just before the existing `if(!artistid.equals(0))`, so the existing nesting stays as it is. For the artist missing from the database, an `else` goes on the `if(artist !=null)` block directly after `downloadTopUsers();`. Neither branch does anything except log, so the screen behaves exactly as before.

In the network callback, `onFailure` gains the artist id and the throwable, concatenated as a string so that a null throwable simply prints as "null". I keep the status and response text. The `catch` logs the exception instead of discarding it, and I fix the comment to match: parse errors are now logged, and they still leave the result null and the list unchanged. I add an `else` for the case where `apiUsersTop` itself is null. It covers both a caught exception and a body Gson reads as nothing, which is probably the case for an empty string. A second `else` on the "fans present and list available" condition reports that no fans were inserted. The existing success line keeps the raw body but now also carries the artist id and status.

That success line currently passes `this` to `Util.logwtf`. Inside the anonymous handler, `this` is the `TextHttpResponseHandler`, not a context, while `onFailure` passes `getBaseContext()`. I switch to `getBaseContext()` so both callbacks call the logger the same way. I considered a single log at the end of `onSuccess` that reports the final state. I prefer one line per branch, because the branches mean different things and the messages should say which one was taken. Both `artistid` and the callback parameters are readable from the handler: `artistid` is a field, and `statusCode` and `e` are used directly inside the method and the catch, not in a nested class. No new imports are needed, since `Util` is already imported.

Some examples. With a body of `<html>` from a proxy, the current code logs the success line, swallows the syntax exception, and leaves `apiUsersTop` null, so nothing else is logged. With the new lines, the catch logs the parse failure for that artist and the null branch logs "could not be read, status 200". With a body whose `objects` list is empty, the current code logs only the raw body. The new code adds "No top users shown for artist" followed by the id.

Edge cases: the "no fans" `else` also fires if `artist_profile_list` were null. That is impossible in practice after `onCreate`, and the message stays accurate, since no fans were shown. Opening the screen with no extra now logs once and then, as before, builds nothing. The click handler, the list order and the index-3 insertion are left as they are.

A test should start the activity without `artistid` and with an id missing from the database, and check that one log line is emitted in each case and the list has no adapter. A second test should feed the handler an empty body, a malformed body and a valid body with zero objects. It should check that the list content is unchanged in all three, and that each case produces its own message with the artist id.

@@ -81,8 +81,11 @@
 		me = MusicnessSQLiteManager.getMe();
 		artistid = this.getIntent().getIntExtra("artistid", 0);
 		
-		// An id of 0 means no artist was passed. Nothing is built then, and the screen stays
-		// empty.
+		// An id of 0 means no artist was passed. Nothing is built then beyond a log line, and
+		// the screen stays empty.
+		if(artistid.equals(0)){
+			Util.logwtf(getBaseContext(), "Artist profile opened without an artistid extra, screen left empty");
+		}
 		if(!artistid.equals(0)){
 			artist = MusicnessSQLiteManager.getArtist(artistid);
 			if(artist !=null){
@@ -256,6 +259,9 @@
 				
 				downloadTopUsers();
 			}
+			else{
+				Util.logwtf(getBaseContext(), "Artist profile: artist "+artistid+" not found in local database, screen left empty");
+			}
 		}		
 	}
 	
@@ -294,20 +300,22 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Util.logwtf(getBaseContext(), "Failed to download top users "+statusCode+" "+responseString);
+				Util.logwtf(getBaseContext(), "Failed to download top users for artist "+artistid+": "+statusCode+" "+responseString+" "+throwable);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Util.logwtf(this, "downloadTopUsers success "+responseString);
+				Util.logwtf(getBaseContext(), "downloadTopUsers success for artist "+artistid+" status "+statusCode+" "+responseString);
 				Gson gson = new Gson();
 				APIUsersTop apiUsersTop = null;
 				try{
-					// Parse errors are swallowed and leave the result null, so the list stays
+					// Parse errors are logged and leave the result null, so the list stays
 					// unchanged.
 					apiUsersTop = gson.fromJson(responseString, APIUsersTop.class);	
 				}
-				catch(Exception e){}
+				catch(Exception e){
+					Util.logwtf(getBaseContext(), "Failed to parse top users for artist "+artistid+": "+e);
+				}
 				
 				if(apiUsersTop!=null){
 					
@@ -326,6 +334,12 @@
 							}
 						}
 					}
+					else{
+						Util.logwtf(getBaseContext(), "No top users shown for artist "+artistid);
+					}
+				}
+				else{
+					Util.logwtf(getBaseContext(), "Top users response for artist "+artistid+" could not be read, status "+statusCode);
 				}
 			}
 		});
